Pickup orders keep every count, amount, size and weight as text: box and package numbers, cash-on-delivery money, declared and insured values, package dimensions, weights, volume and the freight figures. Every screen that needs the number has to parse the text itself and must remember that it can be null, blank or not a number at all, so the same fragile parsing gets repeated. The order should offer these values as numbers, with a clear "no usable value" result rather than an exception. The stored text and the wire format must stay exactly as they are.

Today the class is a plain carrier. The doc comment on boxNumber says that counts, money, sizes and weights such as boxNumber, codMoney and packageTotalWeight are text, and that callers parse them and must handle null or non-numeric text. Each getter, such as getCodMoney or getPackageTotalWeight, returns the stored String with nothing done to it. So the class states the difficulty and then leaves it to every caller to handle.

That is the real weakness. The fields are text because the server sends them that way, and the class rightly keeps them so. Numeric reading, though, is the same job for every caller: trim, reject null and blank, parse, and recover from bad input. If each screen writes that itself, one will forget the null case and another will crash on "abc" with a NumberFormatException. This class already owns the meaning of these fields, so it is the natural place to turn their text into numbers.

What I want is one numeric reader for each text field that holds a quantity. For boxNumber and packageNumber, which are counts, the reader gives an Integer. For codMoney, declaredValue, insuredValue, packageHigh, packageLength, packageWide, packageTotalWeight, packageVolume, totalFreight, receiptFreight, settlementWeight and standardValue it gives a Double. Each returns null when the text is null, blank or not a usable number. That way a caller can tell "no value" apart from a real zero, which matters for money. A cash-on-delivery amount of 0 is not the same as one that was never filled in.

I am not changing the field types or the getters. The fields are public and written directly, and they are probably filled by a JSON parser through HttpResult. Turning them into numbers would change how stored and received data is read, and it would break callers. The program passes model.getCodMoney() straight into submitNewBillModel.setCodMoney and result.getDeclaredValue() into setInsuredAmount. Those calls expect Strings and must keep getting exactly the text they get today.

I am also choosing not to name the new readers as bean getters. A name like getCodMoneyValue would look like a new property to any serializer that works through getters. The presenter probably builds JSON from order data, and I do not want the payload to grow new keys. So the readers use names such as codMoneyAsDecimal and boxNumberAsInt. They read as plain methods, sit among the getters, and stay out of bean introspection.

The other design the class invites is to return a primitive with a fallback of 0, which is what callers would reach for first. I reject it because it turns a malformed value into a silent zero. For freight or an insured value, that is worse than an obvious absence. A boxed null forces the caller to decide what missing means. It is also consistent with the class as it stands, where a field that is never set already reads as null.

All the parsing goes through two private static helpers at the bottom of the class, parseCount and parseDecimal, so the rules live in one place. Both return null for null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. parseCount uses Integer.valueOf on the trimmed text, so " 3 " reads as 3. "3.0" reads as null, and so does a value beyond the int range, because Integer.valueOf throws for both. parseDecimal uses Double.valueOf on the trimmed text.

Double.valueOf has one trap. It accepts "NaN" and "Infinity" as valid text. Neither means anything as money, a weight or a size, and either would spread through any arithmetic a caller does. So parseDecimal checks isNaN and isInfinite and returns null for both. Double.valueOf also accepts a trailing type suffix such as "12.5d". I leave that as it is, since it does no harm and reads as 12.5.

Take codMoney set to "12.50". Today getCodMoney returns "12.50" and the caller must call Double.parseDouble itself. With the change getCodMoney still returns "12.50", and codMoneyAsDecimal returns 12.5. Take codMoney set to "  " or left null. Today Double.parseDouble would throw on the blank text, and on null it throws a NullPointerException. With the change codMoneyAsDecimal returns null for both, and getCodMoney still returns the blank text or null.

A second example is boxNumber. With "2", boxNumberAsInt returns 2. With "2件" it returns null instead of throwing. With "12,50" given as a decimal, for example in packageTotalWeight, the method returns null. That is on purpose: a comma decimal is not something I want to guess at here, and a null tells the caller plainly that the text did not parse.

Some comments become false and need correcting. The file header says most quantities are kept as text. It stays true, but it should say that these methods read that text as numbers without changing it. It must also still say that nothing here validates what is stored or derives one field from another. The field comment on boxNumber says callers parse these values themselves and gives the "12.50" example. It now has to point to the AsInt and AsDecimal readers, keep the example and state the null rule. The comment over the getters says they return fields as stored, with no conversion. That stays accurate, because none of the getters changes, so I leave it.

Some fields are deliberately left out. idNoType, sex and printerCounterfoil are already ints. dispatchNetworkTime and inputTime are times, not quantities, and the comment on dispatchNetworkTime promises no date parsing. isBusiness is text whose true and false spellings I have no basis to guess. The phone numbers and postal codes must stay text to keep leading zeros. I add no setters, and the readers never write back to a field, so every field keeps the value it holds today.

A test should pin down each rule of the two helpers through the public readers. Null, empty and all-blank text give null. Padded digits parse. "3.0" gives null for a count and 3.0 for a decimal. A value above Integer.MAX_VALUE gives null for a count. "abc", "NaN" and "Infinity" give null for a decimal. "12.50" gives exactly 12.5. It should also confirm that each getter still returns its raw text after the reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Carries every field of a pickup order as public strings, ints, booleans and lists. Most counts,
- * money, size and weight values are kept as text rather than numbers. Getters exist for most
+ * money, size and weight values are kept as text rather than numbers; the AsInt and AsDecimal
+ * methods read that text as numbers without changing what is stored. Getters exist for most
  * fields and setters for a subset, and callers can also write the public fields directly. Nothing
- * here validates or derives one field from another, so related fields such as payment code, id and
- * name must be kept in step by whoever sets them. packagePickupCode alone starts non-null.
+ * here validates what is stored or derives one field from another, so related fields such as
+ * payment code, id and name must be kept in step by whoever sets them. packagePickupCode alone
+ * starts non-null.
  */
 package com.obreno.salesman.ui.order.model;
 
@@ -19,8 +21,9 @@
 public class OrderModel extends HttpResult<OrderModel> {
     /**
      * Counts, money, sizes and weights such as boxNumber, codMoney and packageTotalWeight are
-     * text. Callers parse them and must handle null or non-numeric text; for example, "12.50"
-     * needs Double.parseDouble to become 12.5.
+     * text. The getters return that text unchanged; the matching AsInt and AsDecimal methods
+     * parse it, so "12.50" reads as 12.5, and return null when the text is null, blank or not a
+     * usable number.
      */
     public String boxNumber;
     public String boxStandardCode;
@@ -153,6 +156,13 @@
         return boxNumber;
     }
 
+    /**
+     * boxNumber as a whole number, or null. " 3 " reads as 3, while "3.0" reads as null.
+     */
+    public Integer boxNumberAsInt() {
+        return parseCount(boxNumber);
+    }
+
     public String getBoxStandardCode() {
         return boxStandardCode;
     }
@@ -165,6 +175,13 @@
         return codMoney;
     }
 
+    /**
+     * codMoney as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double codMoneyAsDecimal() {
+        return parseDecimal(codMoney);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -225,6 +242,20 @@
         return insuredValue;
     }
 
+    /**
+     * declaredValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double declaredValueAsDecimal() {
+        return parseDecimal(declaredValue);
+    }
+
+    /**
+     * insuredValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double insuredValueAsDecimal() {
+        return parseDecimal(insuredValue);
+    }
+
     public String getIsBusiness() {
         return isBusiness;
     }
@@ -257,6 +288,48 @@
         return packageWide;
     }
 
+    /**
+     * packageHigh as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double packageHighAsDecimal() {
+        return parseDecimal(packageHigh);
+    }
+
+    /**
+     * packageLength as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double packageLengthAsDecimal() {
+        return parseDecimal(packageLength);
+    }
+
+    /**
+     * packageWide as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double packageWideAsDecimal() {
+        return parseDecimal(packageWide);
+    }
+
+    /**
+     * packageNumber as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer packageNumberAsInt() {
+        return parseCount(packageNumber);
+    }
+
+    /**
+     * packageTotalWeight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double packageTotalWeightAsDecimal() {
+        return parseDecimal(packageTotalWeight);
+    }
+
+    /**
+     * packageVolume as a number, or null; it is read as stored, not worked out from the sizes.
+     */
+    public Double packageVolumeAsDecimal() {
+        return parseDecimal(packageVolume);
+    }
+
     public String getPaidModeCode() {
         return paidModeCode;
     }
@@ -377,6 +450,34 @@
         return totalFreight;
     }
 
+    /**
+     * totalFreight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double totalFreightAsDecimal() {
+        return parseDecimal(totalFreight);
+    }
+
+    /**
+     * receiptFreight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double receiptFreightAsDecimal() {
+        return parseDecimal(receiptFreight);
+    }
+
+    /**
+     * settlementWeight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double settlementWeightAsDecimal() {
+        return parseDecimal(settlementWeight);
+    }
+
+    /**
+     * standardValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double standardValueAsDecimal() {
+        return parseDecimal(standardValue);
+    }
+
     public String getWaybillId() {
         return waybillId;
     }
@@ -465,4 +566,47 @@
     public void setRecvAddressInfos(List<AddressBean> recvAddressInfos) {
         this.recvAddressInfos = recvAddressInfos;
     }
+
+    /**
+     * Reads a whole number from text. Null, blank and non-integer text, including values outside
+     * the int range, give null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text. Null, blank and unparseable text give null, and so do
+     * "NaN" and "Infinity", which Double.valueOf would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
